The four lifecycle and network reactions in LifecycleBroadcastAction each write out the same steps by hand: check for a session or a state manager, queue a coded StateRunnable, then check again and dispatch an event. The first check is also misleading. It suggests that a session matters for queueing, when only a present state manager does. Anyone changing these rules has to get several near-identical copies right.

Please restructure the class so that each rule is written once and each reaction shows only what is particular to it. Codes, events, their order and the shared companion values must stay the same.

Each branch of invoke has two steps after its log call. The first step reads main.sessionManager, tests whether a session exists or connectionStateManager is non-null, reads connectionStateManager into a local variable, and tests that variable for null. The second step tests for a session or a state manager once more and dispatches an event. The reactions differ in a few details only, such as the code they queue and the event they send, but those details sit inside copies of the same conditions.

The outer condition of the first step has no effect on the outcome. It passes when sessionManager.context.hasNoSession() is false or when the state manager is non-null, yet everything inside it is wrapped in a null check on the state manager. If the manager is present, the right-hand side of the condition is already true. If it is absent, the inner check skips the work whatever the session says. The first step therefore depends on the state manager alone, and the session test only makes a reader look for a case that does not exist.

The second step is different, because there the session does matter. Take a session with no state manager: main.context.hasNoSession() is false, so the event is dispatched although nothing was queued. A comment in the background branch says exactly this. I want that asymmetry to be visible in the structure: one null-safe access for the first step and one named condition for the second.

For the first step I use the null-safe call on main.sessionManager.connectionStateManager with let. It reads the property once and gives a non-null value to the block, so neither the condition nor the separate null check is needed. The two network reactions then shrink to a single line each, with code 3 for a connection and code 4 for a drop.

The submission itself is also repeated: a cast of k_2 to ExecutorService, a new StateRunnable with a literal code, and a call to ExecutorUtils.submitSafely. It appears with codes 0, 5, 3 and 4. I move it to a private submitState that takes the state manager and the code. The cast then stands in one place, and each call site shows only the number that makes it different. The code parameter is an Int, which is probably what the StateRunnable constructor takes, and the build confirms that at once.

The event condition becomes a private shouldDispatch that takes the AuthMain. Foreground and background currently read a local context variable that holds main.context, while the network branches read main.context directly, so one function over main.context covers all four. I deliberately do not build it on sessionManager.context. The two contexts are probably the same object, but that would have to be checked, and only main.context decides about the event today.

The time of that check matters as much as its content. The present code evaluates it after the first step, so it sees the state that the first step leaves behind. I keep the shouldDispatch call after the let block in every branch rather than computing a Boolean at the top of invoke. A single early check would look tidier, but it could give a different answer if the first step, for example stateManager.h(), affects the session or the manager.

I considered going further and describing each reaction with a code and an event passed to one shared function. Background and foreground do not fit that shape, because background chooses between starting a task and submitting code 0, and foreground stops a pending task before it submits code 5. The shared function would need optional hooks for those two cases. I also considered passing the event into a dispatch helper, but with a condition function the StateEvent() instances are still created only when the event is really sent.

The background branch keeps its own logic in place. Only the opening conditions, the immediate submission and the event check change there, and the existing block becomes the body of let. In that branch I break the line before ?.let so that the body keeps its nesting depth. The comment about a session without a state manager still applies, but it has to be reworded, since it explains a guard that goes away.

As a first example, take enterForeground with a session but a null connectionStateManager. Today the outer condition passes, the inner null check fails, nothing is queued, and the later check passes because of the session, so a plain StateEvent() is dispatched. With the new structure the let block is skipped, shouldDispatch returns true for the same reason, and the same event goes out. In both cases autoBackground is set to true beforehand.

As a second example, take networkDisconnected with no session in either context but with a state manager present. Today both conditions pass through their right-hand side, code 4 is submitted, and StateEvent.DISCONNECTED is dispatched if the manager is still present. The new lines submit code 4 through submitState, and shouldDispatch then reads the manager again and reaches the same result. With neither a session nor a manager, nothing is queued and nothing is dispatched, before or after.

One small difference remains inside the first step: hasNoSession() is no longer called on sessionManager.context, and connectionStateManager is read once instead of up to twice. hasNoSession() is probably a plain query, so dropping the call should have no effect, but it is worth a look before merging. A single read is also easier to reason about if another thread changes the property, because the block works on the one value that it obtained.

The surroundings need little adjustment. The header comment says that both steps are skipped unless a session or a state manager exists, and it should say instead that queueing needs the manager while the event accepts either. ConnectionManager is no longer named in the class, so its import gives way to one for ConnectionStateManager, which the helper's signature uses. The constructor and the companion values are untouched, so NetworkStateMonitor can keep broadcasting networkDisconnected and ActivityStateTask can keep using enterForeground.

Tests should fix the combinations rather than the structure. For each of the four actions I would cover session only, manager only, both and neither, and check the dispatched event. With a manager, foreground should queue code 5, connection code 3 and drop code 4. Foreground deserves one more case with a pending task in n, which must be stopped with true and cleared before code 5 is queued. A last case should let the manager disappear during the first step with no session present, and expect no event, because that pins down the position of the second check.

@@ -3,12 +3,12 @@
  * when the network connects or drops; the shared companion values are what ForegroundTracker and
  * NetworkStateMonitor broadcast. Each reaction runs in the same order: log, update SdkContext
  * where relevant, queue a StateRunnable with a code on the connection state manager's executor,
- * then dispatch a StateEvent. Both steps are skipped unless a session exists or a state manager is
- * present, and the check is repeated before the event, so it sees the state after the first step.
+ * then dispatch a StateEvent. Queueing needs a state manager; the event needs a session or a state
+ * manager, and its check runs after queueing, so it sees the state after the first step.
  */
 package auth.core
 
-import app.connection.ConnectionManager
+import app.connection.ConnectionStateManager
 import app.stats.DelayedStateRunnable
 import app.stats.StateRunnable
 import resultcallbacks.EventDispatcher
@@ -28,16 +28,10 @@
                 Logger2.log("onEnterBackground")
                 val context: SdkContext = main.context
                 context.autoBackground = false
-                val sessionManager: ConnectionManager = main.sessionManager
 
-                if (!sessionManager.context.hasNoSession() ||
-                    sessionManager.connectionStateManager != null
-                ) {
-                    val stateManager: app.connection.ConnectionStateManager? =
-                        sessionManager.connectionStateManager
-                    // The guard can pass with a session but no state manager; then only the event
-                    // is dispatched.
-                    if (stateManager != null) {
+                // With a session but no state manager, only the event further down is dispatched.
+                main.sessionManager.connectionStateManager
+                    ?.let { stateManager ->
                         if ((stateManager.j as AtomicReference<*>).get() is ConnectingState) {
                             stateManager.h()
                         }
@@ -56,17 +50,11 @@
                             stateManager.n = task
                             task.start()
                         } else {
-                            ExecutorUtils.submitSafely(
-                                stateManager.k_2 as ExecutorService,
-                                StateRunnable(stateManager, 0)
-                            )
+                            submitState(stateManager, 0)
                         }
                     }
-                }
 
-                if (!context.hasNoSession() ||
-                    main.sessionManager.connectionStateManager != null
-                ) {
+                if (shouldDispatch(main)) {
                     main.eventDispatcher.dispatch(StateEvent.BACKGROUND)
                 }
             }
@@ -76,29 +64,17 @@
                 val context: SdkContext = main.context
                 // Foreground sets autoBackground to true, the reverse of the background branch.
                 context.autoBackground = true
-                val sessionManager: ConnectionManager = main.sessionManager
 
-                if (!sessionManager.context.hasNoSession() ||
-                    sessionManager.connectionStateManager != null
-                ) {
-                    val stateManager: app.connection.ConnectionStateManager? =
-                        sessionManager.connectionStateManager
+                main.sessionManager.connectionStateManager?.let { stateManager ->
                     // Stops and clears any pending task left by the background branch, so a quick
                     // return cancels it; stop is skipped when n is null.
-                    if (stateManager != null) {
-                        (stateManager.n as DelayedTask?)?.stop(true)
-                        stateManager.n = null
-                        // Code 5 is queued whether or not a background task was pending.
-                        ExecutorUtils.submitSafely(
-                            stateManager.k_2 as ExecutorService,
-                            StateRunnable(stateManager, 5)
-                        )
-                    }
+                    (stateManager.n as DelayedTask?)?.stop(true)
+                    stateManager.n = null
+                    // Code 5 is queued whether or not a background task was pending.
+                    submitState(stateManager, 5)
                 }
 
-                if (!context.hasNoSession() ||
-                    main.sessionManager.connectionStateManager != null
-                ) {
+                if (shouldDispatch(main)) {
                     val eventCollector: EventDispatcher = main.eventDispatcher
                     eventCollector.dispatch(StateEvent())
                 }
@@ -106,26 +82,11 @@
 
             2 -> {
                 Logger2.log("onNetworkConnected")
-                val sessionManager: ConnectionManager = main.sessionManager
+                // Network changes queue codes 3 and 4 without touching autoBackground or any
+                // pending background task.
+                main.sessionManager.connectionStateManager?.let { submitState(it, 3) }
 
-                if (!sessionManager.context.hasNoSession() ||
-                    sessionManager.connectionStateManager != null
-                ) {
-                    val stateManager: app.connection.ConnectionStateManager? =
-                        sessionManager.connectionStateManager
-                    if (stateManager != null) {
-                        // Network changes queue codes 3 and 4 without touching autoBackground or
-                        // any pending background task.
-                        ExecutorUtils.submitSafely(
-                            stateManager.k_2 as ExecutorService,
-                            StateRunnable(stateManager, 3)
-                        )
-                    }
-                }
-
-                if (!main.context.hasNoSession() ||
-                    main.sessionManager.connectionStateManager != null
-                ) {
+                if (shouldDispatch(main)) {
                     val eventCollector: EventDispatcher = main.eventDispatcher
                     eventCollector.dispatch(StateEvent())
                 }
@@ -133,24 +94,9 @@
 
             else -> {
                 Logger2.log("onNetworkDisconnected")
-                val sessionManager: ConnectionManager = main.sessionManager
+                main.sessionManager.connectionStateManager?.let { submitState(it, 4) }
 
-                if (!sessionManager.context.hasNoSession() ||
-                    sessionManager.connectionStateManager != null
-                ) {
-                    val stateManager: app.connection.ConnectionStateManager? =
-                        sessionManager.connectionStateManager
-                    if (stateManager != null) {
-                        ExecutorUtils.submitSafely(
-                            stateManager.k_2 as ExecutorService,
-                            StateRunnable(stateManager, 4)
-                        )
-                    }
-                }
-
-                if (!main.context.hasNoSession() ||
-                    main.sessionManager.connectionStateManager != null
-                ) {
+                if (shouldDispatch(main)) {
                     // Disconnection sends DISCONNECTED, while connection and foreground both send
                     // a plain StateEvent().
                     main.eventDispatcher.dispatch(StateEvent.DISCONNECTED)
@@ -158,6 +104,24 @@
             }
         }
     }
+
+    /**
+     * Queues a StateRunnable with the given code on the state manager's executor.
+     */
+    private fun submitState(stateManager: ConnectionStateManager, code: Int) {
+        ExecutorUtils.submitSafely(
+            stateManager.k_2 as ExecutorService,
+            StateRunnable(stateManager, code)
+        )
+    }
+
+    /**
+     * Decides whether the event is dispatched. A session alone is enough, even when there was no
+     * state manager to queue on. Call it after the queueing step, so it sees the state that step
+     * leaves behind.
+     */
+    private fun shouldDispatch(main: AuthMain): Boolean =
+        !main.context.hasNoSession() || main.sessionManager.connectionStateManager != null
 
     /**
      * Type codes 0 to 3; any other code would also run the disconnected branch.
